The two AppLovin fullscreen zones share a single stored ad. Whichever zone delivered last overwrites it. If a regular-zone ad and a high-zone ad both arrive before either is shown, both zones report ready, yet the regular show and the high show render the same high-zone ad. The regular ad is lost. Any new fullscreen load also withdraws the ready ad of the other zone. Each zone should keep and render its own received ad, so a ready ad from one zone stays on offer while the other zone loads.

Today the manager keeps one `fullscreenAd` field for both fullscreen zones. `fullscreenLoadListener.adReceived` assigns `fullscreenAd = ad` before it branches on the zone id. The branch then sets only one readiness flag: `fullscreen2Loaded` when the ad's zone id equals `AdConfig.fullscreenHighZoneId`, and `fullscreenReady` otherwise. Both `showFullscreen` and `showFullscreen2Ad` call `fullscreenAdDialog.showAndRender(fullscreenAd)`. The flags are per zone, but the ad they point to is not.

The existing comments admit this. `showFullscreen` is documented as rendering "the most recently received ad from either zone, not necessarily one from the regular zone". The runnable in `loadFullscreen` clears both `fullscreenReady` and `fullscreen2Loaded` whichever zone is about to load. Its comment says a ready ad from the other zone "is therefore no longer offered, although fullscreenAd still holds it". That blanket clear is a workaround. Once the other zone's ad arrives it will overwrite the shared field, so the only safe choice today is to stop advertising the old one.

The workaround fails when two loads overlap. `loadFullscreen` only posts a delayed runnable, and the zone is read when the runnable runs. `adHidden` calls it, the failure path calls it, and other code that drives all `BaseAd` instances probably calls it too. So a regular request and a high request can both be outstanding. Suppose regular ad A arrives, and then high ad B arrives before anything is shown. Under the present lines `fullscreenReady` and `fullscreen2Loaded` are both true and `fullscreenAd` is B. A caller that checks `isFullscreenReady` and calls `showFullscreen` renders B. `fullscreenDisplayListener.adDisplayed` compares B's zone id and reports the open under "Applovin_High". Meanwhile `fullscreen2Loaded` is still true, so the controller that checks `isFullscreen2Ready` and `isHighWeighted` can later call `showFullscreen2Ad` and render B a second time. A is never shown.

The second symptom is the lost offer. Say regular ad A is ready, and a load for the high zone then runs, for example because `useRegularZone` was flipped after a close. The runnable clears `fullscreenReady`, so `isFullscreenReady` goes false even though A is still perfectly usable. The banner code checks `isBanner2Ready` together with `isFullscreenReady`, so it also loses sight of A.

The fix that follows from the existing pairing is to give the high zone its own ad field next to `fullscreenAd`, named `fullscreen2Ad` to match `fullscreen2Loaded`. The load listener then stores each ad only in its own zone's field. The high branch assigns `fullscreen2Ad` and sets `fullscreen2Loaded`. The regular branch assigns `fullscreenAd` and sets `fullscreenReady`. `showFullscreen` keeps rendering `fullscreenAd`, which now can only hold a regular-zone ad. `showFullscreen2Ad` renders `fullscreen2Ad`. Everything else in the branches stays in its current order: `onFullscreenLoadSuccess`, the analytics events, `AdConfig.adLoaded` and the reporter calls.

With separate storage the blanket clear in the runnable is no longer needed, and keeping it would throw away the benefit. The runnable will clear only the flag of the zone it is about to request. It uses the same `useRegularZone` value that picks the zone a few lines below: `fullscreenReady` when it is true, `fullscreen2Loaded` when it is false. Because the clear and the zone choice read the flag at the same moment inside the runnable, they always agree, even when `adHidden` or the failure path flips `useRegularZone` after posting.

I considered keeping one field and instead clearing the other zone's flag in `adReceived` whenever an ad arrives. That would stop the double render. But it still drops a valid ad every time both zones deliver, which wastes the impression the rotation exists to win. Two fields cost one declaration and let both zones be ready at once. That is what the separate `isFullscreenReady` and `isFullscreen2Ready` checks already imply.

For the overlap example, the new lines give `fullscreenAd` A and `fullscreen2Ad` B, with both flags true. `showFullscreen` renders A and clears `fullscreenReady`. `adDisplayed` reports A under `providerName`, because A's zone id does not match the high id. A later `showFullscreen2Ad` renders B and clears `fullscreen2Loaded`. For the lost-offer example, A is ready, a high-zone load runs, and only `fullscreen2Loaded` is cleared. `isFullscreenReady` stays true and `showFullscreen` still renders A.

There are a few edge cases. When no high zone id is configured, `useRegularZone` never flips away from true, because both flips are guarded by a non-empty `AdConfig.fullscreenHighZoneId`. The runnable then always clears `fullscreenReady`, as before, and `fullscreen2Ad` stays null. If the high id is null, `equals` returns false and every ad lands in the regular branch, as it does today. A regular reload still clears `fullscreenReady` before requesting, so re-rendering a regular ad that is being replaced is guarded by the flag exactly as before. When the runnable finds no dialog or an empty zone id, it now clears only the selected zone's flag. With no dialog, both ready checks return false anyway because they require `fullscreenAdDialog`.

What stays the same for callers: every public signature and readiness method is untouched, so the controller and banner callers compile and behave as before, except that they now get the right ad. `destroyAds` drops the dialog, which still hides both zones from the ready checks. The catch block still reports both labels on an exception. The display and click listeners are unaffected, because the display listener classifies by the rendered ad's own zone id, which is now always the expected one, and the click listener only records an analytics event. The retry logic in `failedToReceiveAd` and the `useRegularZone` rotation do not change.

Several comments become false and need mending. The class header says both zones share "one fullscreenAd field". The field doc says both show methods render whatever it holds. The `showFullscreen` doc calls the ad "the most recently received ad from either zone". The comment in `showFullscreen2Ad` says it renders the same field as `showFullscreen`. The runnable comment describes the blanket clear. The `adReceived` comment says the assignment overwrites an unshown ad from the other zone. Each will describe the per-zone storage instead. The `isFullscreenReady` doc and the dialog doc remain accurate.

A test should pin down three things. Delivering a regular-zone ad and then a high-zone ad leaves both ready checks true, and each show call hands its own ad to the dialog. A load for one zone leaves the other zone's ready check unchanged. With no high zone id, a high-less setup behaves as before. The existing assertions on a fresh instance, where `isFullscreenReady` is false, still hold. No fullscreen dialog exists there, so nothing in this change reaches them.

@@ -5,8 +5,9 @@
  * request ads, with fullscreen and video requests posted after a delay through AdConfig. The
  * anonymous listeners turn SDK callbacks into readiness flags, analytics events,
  * cdtInteDeductionBi reports and reloads, and the fullscreen and video display listeners start the
- * next load when an ad closes. Both fullscreen zones share one dialog and one fullscreenAd field,
- * and useRegularZone, flipped by the listeners, picks the zone for the next delayed load.
+ * next load when an ad closes. Both fullscreen zones share one dialog, but each zone keeps its own
+ * received ad, and useRegularZone, flipped by the listeners, picks the zone for the next delayed
+ * load.
  */
 package allaLin.cdtGeScheMenu.cdtNativeOverloadedSerial.admob;
 
@@ -54,11 +55,17 @@
      */
     String providerName = "Applovin";
     /**
-     * Holds the latest ad delivered by fullscreenLoadListener from either zone, replaced on each
-     * adReceived. Both showFullscreen and showFullscreen2Ad render whatever this holds, and it is
-     * null until the first fullscreen load succeeds.
+     * Holds the latest regular-zone ad delivered by fullscreenLoadListener, replaced on each
+     * regular-zone adReceived. showFullscreen renders it, and it is null until the first
+     * regular-zone load succeeds.
      */
     private AppLovinAd fullscreenAd;
+    /**
+     * The high-zone counterpart of fullscreenAd. It holds the latest ad whose zone id equals
+     * AdConfig.fullscreenHighZoneId, and showFullscreen2Ad renders it. It is null until the first
+     * high-zone load succeeds.
+     */
+    private AppLovinAd fullscreen2Ad;
     /**
      * One dialog serves both fullscreen zones, because the zone is chosen per load request, not
      * per dialog. It is null before initFullscreen and again after destroyAds.
@@ -333,11 +340,13 @@
             public void run() {
                 Logger.logDebug(logTag, "loadAppLovin check");
                 try {
-                    // Both flags are cleared whichever zone is about to load. A ready ad from the
-                    // other zone is therefore no longer offered, although fullscreenAd still holds
-                    // it.
-                    fullscreenReady = false;
-                    fullscreen2Loaded = false;
+                    // Only the flag of the zone about to load is cleared. Each zone keeps its own
+                    // ad, so a ready ad from the other zone stays on offer while this one loads.
+                    if (useRegularZone) {
+                        fullscreenReady = false;
+                    } else {
+                        fullscreen2Loaded = false;
+                    }
                     // With no dialog, or with an empty zone id for the selected zone, no request
                     // is made and no listener fires. The failure-retry chain stops there until
                     // something calls loadFullscreen again.
@@ -443,9 +452,9 @@
     }
 
     /**
-     * Renders fullscreenAd, which is the most recently received ad from either zone, not
-     * necessarily one from the regular zone. The readiness flag is cleared first, and the next
-     * load starts only when fullscreenDisplayListener.adHidden runs.
+     * Renders fullscreenAd, which only ever holds the most recently received regular-zone ad. A
+     * high-zone ad that arrives later does not replace it. The readiness flag is cleared first,
+     * and the next load starts only when fullscreenDisplayListener.adHidden runs.
      */
     @Override
     public void showFullscreen() {
@@ -458,13 +467,14 @@
 
     public void showFullscreen2Ad() {
 
-        // Shows the high-zone fullscreen. It renders the same fullscreenAd field as showFullscreen().
+        // Shows the high-zone fullscreen. It renders fullscreen2Ad, the high zone's own ad, so a
+        // regular-zone ad held in fullscreenAd stays available for showFullscreen().
         fullscreen2Loaded = false;
         if (null != fullscreenAdDialog) {
             // The click listener is set again on every show because the dialog is shared by both
             // fullscreen zones.
             fullscreenAdDialog.setAdClickListener(fullscreenClickListener);
-            fullscreenAdDialog.showAndRender(fullscreenAd);
+            fullscreenAdDialog.showAndRender(fullscreen2Ad);
         }
     }
 
@@ -746,17 +756,18 @@
         @Override
         public void adReceived(AppLovinAd ad) {
             Logger.logDebug(logTag, "AppLovin FullScreenAd received ");
-            // Overwrites any earlier ad, including one from the other zone that has not been shown
-            // yet. The branch below uses the ad's zone id rather than useRegularZone.
-            fullscreenAd = ad;
+            // The branch below uses the ad's zone id rather than useRegularZone. Each zone
+            // overwrites only its own earlier ad, so an unshown ad from the other zone survives.
             if (ad.getZoneId().equals(AdConfig.fullscreenHighZoneId)) {
-                // A high-zone ad sets only fullscreen2Loaded, and a regular one sets only
-                // fullscreenReady. AdConfig.adLoaded is set by either.
+                // A high-zone ad sets only fullscreen2Ad and fullscreen2Loaded, and a regular one
+                // sets only fullscreenAd and fullscreenReady. AdConfig.adLoaded is set by either.
+                fullscreen2Ad = ad;
                 fullscreen2Loaded = true;
                 AdConfig.adLoaded = true;
                 cdtInteDeductionBi.showTitledMessage("onFullscreenAdReceive", "Applovin_High");
                 AnalyticsController.event("Applovin_FullScreenAd_OnAdReceived", null);
             } else {
+                fullscreenAd = ad;
                 onFullscreenLoadSuccess(providerName);
                 AnalyticsController.event("Applovin_FullScreenAd_OnAdReceived", "_requestTime_" + fullscreenElapsed);
                 fullscreenReady = true;
